The chiller screen can draw its flame and arrow from the progress fractions, but it has no way to show how long the current fuel or conversion has left. The raw synced values are private to the menu, so a tooltip or label saying "12 s left" would have to duplicate the data indices and the zero-total guards somewhere else. The menu should report the time left on the current burn and on the current conversion, both in ticks and in whole seconds. Seconds should round up, so a nearly finished job never reads as zero.

The menu holds a `ContainerData` with four entries. Only three public readers use it: `getBurnProgress`, `getConversionProgress` and `isLit`. The two progress getters divide one entry by another, return 0 when the total is zero or negative, and clamp the result to the unit interval. That is all the flame and arrow need, because the screen turns a fraction into a pixel count. A fraction cannot tell the player how long anything will take, though. Twenty-five percent of a 200-tick burn and twenty-five percent of a 2000-tick burn look the same. The `data` field is private, so the screen cannot read the raw ticks to work it out itself.

The fix belongs in the menu, beside the existing getters. The menu already knows which index means what, and it already has the guard for a zero or negative total. A screen-side version would need the `ChillerSlots` indices and that guard repeated, and it could drift from the fraction the bars use. I add a ticks-remaining reader and a seconds-remaining reader for both the burn and the conversion. I also add a small private helper that turns ticks into whole seconds, and a `TICKS_PER_SECOND` constant of 20 so the conversion has a name.

For the burn, I read `DATA_BURN_TIME` as the ticks left. `isLit` treats any positive burn time as lit. `getBurnProgress` shows the flame as burn time over burn duration, with the comment's example of 50 of 200 giving 0.25. Together these suggest the value counts down toward zero the way a furnace's lit time does, though that is probably so rather than something this class guarantees. The burn reading is therefore that value floored at 0. A negative synced value, which `isLit` already treats as unlit, reads as no time left instead of a negative number.

For the conversion, the time left is `DATA_PROGRESS_TOTAL` minus `DATA_PROGRESS`. I keep the same early return as `getConversionProgress`: a total of zero or less gives 0. The progress is floored at 0 before subtracting, and the difference is floored at 0 as well. That way a progress that overshoots its total reads as finished, matching the clamp to 1 in the fraction. One edge case needs care. If the block entity keeps a positive total while idle with progress at 0, the reading will be the full total. That is probably correct when an item is queued, but the block entity's behaviour still has to be checked.

For seconds, I round up with `Math.ceilDiv`. Truncating would show "0 s" for the last nineteen ticks of a job that is still running, which looks like a bug to a player. Ceiling division also avoids the overflow that the `ticks + 19` trick would hit near `Integer.MAX_VALUE`. The class already relies on the float `Math.clamp`, so the JDK is new enough for `ceilDiv`. Both callers pass only non-negative ticks, so the rounding direction for negative values never comes up.

Some examples with real values follow. With burn time 50 and burn duration 200, the current code gives a burn progress of 0.25 and nothing else. After the change, the same data gives 0.25, 50 ticks left and 3 seconds left, since 50 over 20 is 2.5 and rounds up. With conversion total 200 and progress 150, the fraction stays 0.75. The new readers give 50 ticks and 3 seconds. With total 0 and progress 0, the fraction is 0, the ticks are 0 and the seconds are 0.

I keep these as plain getters over `data` rather than extra data slots. The four entries are already synced through `addDataSlots`, so the values are available on the client with no change to the data count or to what the server sends. `ChillerSlots.DATA_COUNT` and the block entity's `dataAccess` stay untouched. I also considered adding a single readable string such as "12 s" for the screen to use directly. That would put display formatting and translation concerns into the menu, so integers are the better boundary.

The existing methods keep their behaviour. `getBurnProgress`, `getConversionProgress`, `isLit`, both constructors and `quickMoveStack` are not touched. The block entity, the menu-type factory and the screen therefore compile and behave as they do today. The screen can start using the new readers when it adds a tooltip.

Two comments describe what the GUI reads from the menu, and both need updating. The file header says the GUI reads progress as 0 to 1 fractions. The class javadoc lists the four data entries. Each gets a sentence saying that remaining time is also available as ticks or as whole seconds rounded up.

A test beside the existing job test should pin down several things. An unlit chiller reports 0 ticks and 0 seconds for both. A burn of 50 ticks reports 50 ticks and 3 seconds. Exactly 20 ticks reports 1 second, and 21 reports 2. A conversion at 150 of 200 reports 50 ticks. A progress past its total reports 0. A negative burn time reports 0 rather than a negative number. These cases check the rounding boundary and each of the floors.

@@ -2,7 +2,8 @@
  * Menu for the chiller: machine slots from the block's container, then the player inventory, with
  * ContainerData entries synced to the client. The client constructor passes empty placeholder
  * containers, which sync then fills, and the server constructor binds the machine's live ones. The
- * GUI reads burn and conversion progress as 0 to 1 fractions of the synced data. Shift-click moves
+ * GUI reads burn and conversion progress as 0 to 1 fractions of the synced data, and the time left
+ * on each as ticks or as whole seconds rounded up, for tooltips and labels. Shift-click moves
  * machine items to the player, and player items into the machine's container slots, then the fuel
  * slot, then between main inventory and hotbar. startOpen in the constructor is paired with
  * stopOpen in removed().
@@ -25,12 +26,16 @@
  * Server/client container for the chiller block: six machine slots followed
  * by the standard player inventory (main 6–32, hotbar 33–41), and four
  * container-data entries (burn time, burn duration, conversion progress,
- * conversion total).
+ * conversion total). Progress reads as 0–1 fractions; remaining time reads
+ * as ticks or as whole seconds rounded up.
  */
 public class ChillerMenu extends AbstractContainerMenu {
 
     private final Container machine;
     private final ContainerData data;
+
+    /** Game ticks per second, used to turn remaining ticks into seconds for display. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Client-side constructor, called by the menu-type factory on the client. */
     public ChillerMenu(int containerId, Inventory playerInventory) {
@@ -84,6 +89,36 @@
         int total = data.get(ChillerSlots.DATA_PROGRESS_TOTAL);
         if (total <= 0) return 0.0f;
         return clampToUnit((float) data.get(ChillerSlots.DATA_PROGRESS) / total);
+    }
+
+    /**
+     * Ticks of fuel left in the current burn, or 0 when the chiller is not lit. A negative synced
+     * value reads as 0.
+     */
+    public int getBurnTicksRemaining() {
+        return Math.max(0, data.get(ChillerSlots.DATA_BURN_TIME));
+    }
+
+    /** Whole seconds of fuel left, rounded up so a burn with any ticks left shows at least 1. */
+    public int getBurnSecondsRemaining() {
+        return ticksToWholeSeconds(getBurnTicksRemaining());
+    }
+
+    /**
+     * Ticks until the current conversion completes, or 0 when nothing is converting. A zero or
+     * negative total returns 0 as in getConversionProgress, and progress past its total reads as 0.
+     */
+    public int getConversionTicksRemaining() {
+        int total = data.get(ChillerSlots.DATA_PROGRESS_TOTAL);
+        if (total <= 0) return 0;
+        int done = Math.max(0, data.get(ChillerSlots.DATA_PROGRESS));
+        // Example: progress 150 of total 200 leaves 50 ticks; progress 250 of 200 leaves 0.
+        return Math.max(0, total - done);
+    }
+
+    /** Whole seconds until the current conversion completes, rounded up. */
+    public int getConversionSecondsRemaining() {
+        return ticksToWholeSeconds(getConversionTicksRemaining());
     }
 
     public boolean isLit() {
@@ -154,4 +189,10 @@
     private static float clampToUnit(float progress) {
         return Math.clamp(progress, 0.0f, 1.0f);
     }
+
+    /** Callers pass only non-negative ticks. */
+    private static int ticksToWholeSeconds(int ticks) {
+        // Rounds up: 0 stays 0, 1 to 20 ticks read as 1 second and 21 read as 2.
+        return Math.ceilDiv(ticks, TICKS_PER_SECOND);
+    }
 }
